Power-up tiles give no feedback when their count changes. When a player spends a prop in the game screen, the number just flips silently, which is easy to miss. Tiles should be able to give a short, optional "bump", growing briefly about their centre and settling back, whenever the count really changes while they are on screen. The size and length of the bump should be adjustable, and callers should be able to trigger it by hand. Tiles that do not opt in must look and behave exactly as they do now, including in the level dialogs.

The widget keeps a `count` and a `maxCount`. `setCount` only stores the value and calls `invalidate()`, so the next `layout()` rewrites the label text and may swap the background between blue and grey. Nothing else happens: there is no transition of any kind. In the game screen the tapped prop's count is lowered by one through `setCount`, so apart from the tile turning grey when the count reaches zero, the only sign of use is a digit changing inside a small badge that hangs below the tile's bottom edge.

The constructor already calls `setOrigin(Align.center)` right after sizing the widget, and the class extends `WidgetGroup`, which transforms its children by default. So scaling about the centre is already half prepared but never used. A short scale pulse is the natural feedback to build on that.

I want the pulse to be opt-in and off by default. The dialogs build these tiles purely as read-only displays: they set the count, and sometimes the max count, before the tile is on any stage. Tests only inspect `getCount()`. None of that should change. A boolean `pulseOnChange` starts false, and `setCount` only pulses when that flag is on, when the new value differs from the old one, and when `getStage()` is non-null. Without the stage check, an action queued on a detached actor would sit there and fire the moment the tile is first shown, so a dialog would open with its tiles bouncing for no reason.

For example, take a tile holding 3 on a stage with pulsing enabled. Today `setCount(2)` stores 2, invalidates, and the scale stays at 1. With the new lines it also runs a sequence that scales to 1.2 over 0.1 seconds and back to 1 over 0.1 seconds, since the default scale is 1.2f and the default duration of 0.2f is split in half. Calling `setCount(2)` again changes nothing, because the value is the same. On a tile that has not opted in, both calls behave exactly as today.

The animation itself lives in a public `pulse()` so callers can fire it without a count change, for instance to draw attention when a prop cannot be used. It first stops any pulse still running, so rapid taps restart from scale 1 rather than compounding toward a growing size. It then queues `Actions.sequence(Actions.scaleTo(...), Actions.scaleTo(1, 1, ...))`. I considered calling `clearActions()` instead of tracking the action. That would also kill unrelated actions a caller may have put on the widget, such as fades or moves. So I keep a reference in `pulseAction` and remove only that one.

`stopPulse` resets the scale to 1 only while the tracked action is still among `getActions()`. If the pulse has already finished, the scale is back at 1 anyway. In that case an unconditional reset would clobber any scale the caller set later, so I avoid it. After stopping, the reference is cleared.

There are degenerate settings to handle. A duration of zero or less, a scale of exactly 1, and a scale of zero or less all make the pulse pointless or broken, so `pulse()` returns after stopping any old pulse and queues nothing. The duration setter also clamps negatives to 0 with `Math.max`. Turning `pulseOnChange` off stops any pulse in flight, so disabling the option never leaves a half-grown tile.

The origin is the other thing that needs attention. The constructor centres it on the widget's initial size, which comes from the background image. Parents such as tables may later resize the widget through its preferred size or a fixed cell size, and a stale origin would make the bump grow toward one corner. Calling `setOrigin(Align.center)` at the top of `layout()` keeps the origin on the current centre every time the widget lays out. That costs nothing when nothing is scaled or rotated, so tiles that never pulse draw the same as before. The constructor comment needs a line saying this, because it currently reads as if the constructor's call settles the origin for good.

Removal from the stage mid-pulse is a real edge. Actions only advance while the actor is on a stage. If a dialog closes while a tile is at 1.15, that tile would reappear oversized if it is ever shown again. I override the protected `setStage` of the group. It calls `super.setStage(stage)` first, then stops the pulse when the new stage is null. That also covers a parent being removed, since the group passes the stage down to its children. This needs `Stage` imported, and `Action` and `Actions` come in for the pulse itself.

Touch handling does not need to change. `hit` tests the local coordinates against `getWidth()` and `getHeight()`, and the stage converts to local space through the transform, so a scaled tile still answers over its whole drawn area. The short pulse is harmless to the game screen's logic, which reads the target of the event as the prop and then checks `getCount()`. I leave `setMaxCount` alone even though it does not invalidate. That is a separate quirk, and the pulse is tied to the count only.

Accessors come in pairs: `isPulseOnChange`/`setPulseOnChange`, `getPulseScale`/`setPulseScale`, and `getPulseDuration`/`setPulseDuration`. That keeps the style of the existing `getCount`/`setCount` and `getMaxCount`/`setMaxCount`. The file header describes every visual mode of the widget, so it gets one sentence about the optional pulse to stay complete.

A test should pin down a few things. First, a fresh widget never gains an action from `setCount`, which keeps current behaviour. Second, with pulsing on and the widget on a stage, changing the count adds exactly one action, and after acting for longer than the duration the scale is back to 1. Third, setting the same count twice adds nothing. Fourth, a widget not on a stage gains no action. Fifth, removing the widget mid-pulse resets its scale to 1 and leaves no pulse action behind. Finally, a zero duration or a scale of 1 queues nothing at all.

@@ -3,14 +3,18 @@
  * in one of two modes chosen in layout(). With maxCount above zero it shows "count/maxCount" on a
  * pink tile, red until the count reaches the maximum and highlighted after. Otherwise it shows a
  * bare count badge near the lower right, over a blue tile, or over a grey one when the count is
- * zero or less. The whole rectangle answers touches as one actor.
+ * zero or less. The whole rectangle answers touches as one actor. Optionally the widget gives a
+ * short scale pulse about its centre whenever the count changes while it is on a stage.
  */
 package com.braveno.candycrush.widget;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +30,10 @@
     private Label countLabel;
     private int count;
     private int maxCount;
+    private boolean pulseOnChange;
+    private float pulseScale = 1.2f;
+    private float pulseDuration = 0.2f;
+    private Action pulseAction;
 
     public PropWidget(Skin skin, String regionName) {
         // Resolves the named drawable from the given skin; every other resource still comes from
@@ -47,7 +55,8 @@
         addActor(countLabel);
 
         // Size comes from the initial background image, which Image sizes to its drawable's
-        // natural size.
+        // natural size. The origin is centred here and again on every layout, so that a pulse
+        // scales about the centre even after a parent has resized the widget.
         setSize(getPrefWidth(), getPrefHeight());
         setOrigin(Align.center);
     }
@@ -57,8 +66,14 @@
     }
 
     public void setCount(int count) {
+        boolean changed = this.count != count;
         this.count = count;
         invalidate();
+        // Only pulse on a real change while shown; a detached actor would play the pulse late,
+        // when it is first added to a stage.
+        if (changed && pulseOnChange && getStage() != null) {
+            pulse();
+        }
     }
 
     public int getMaxCount() {
@@ -71,6 +86,61 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isPulseOnChange() {
+        return pulseOnChange;
+    }
+
+    public void setPulseOnChange(boolean pulseOnChange) {
+        this.pulseOnChange = pulseOnChange;
+        if (!pulseOnChange) {
+            stopPulse();
+        }
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    public void setPulseScale(float pulseScale) {
+        this.pulseScale = pulseScale;
+    }
+
+    public float getPulseDuration() {
+        return pulseDuration;
+    }
+
+    public void setPulseDuration(float pulseDuration) {
+        this.pulseDuration = Math.max(0, pulseDuration);
+    }
+
+    /**
+     * Grows the widget to the pulse scale and back to 1 over the pulse duration. A pulse still
+     * running is cut short first, so repeated pulses never compound.
+     */
+    public void pulse() {
+        stopPulse();
+        if (pulseDuration <= 0 || pulseScale <= 0 || pulseScale == 1) {
+            return;
+        }
+        float half = pulseDuration / 2;
+        pulseAction = Actions.sequence(
+                Actions.scaleTo(pulseScale, pulseScale, half),
+                Actions.scaleTo(1, 1, half));
+        addAction(pulseAction);
+    }
+
+    private void stopPulse() {
+        if (pulseAction != null) {
+            // Reset the scale only if our pulse is still running, so a scale set by a caller
+            // after a finished pulse is left alone.
+            if (getActions().contains(pulseAction, true)) {
+                removeAction(pulseAction);
+                setScale(1);
+            }
+            pulseAction = null;
+        }
+    }
+
     @Override
     public float getPrefWidth() {
         return backgroundImage != null ? backgroundImage.getWidth() : 0;
@@ -83,6 +153,8 @@
 
     @Override
     public void layout() {
+        setOrigin(Align.center);
+
         float x = (getWidth() - propImage.getWidth()) / 2;
         float y = (getHeight() - propImage.getHeight()) / 2;
         propImage.setPosition(x, y);
@@ -122,6 +194,16 @@
     }
 
     @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Actions stop advancing off stage, so a pulse cut off by removal would leave the widget
+        // scaled up.
+        if (stage == null) {
+            stopPulse();
+        }
+    }
+
+    @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Every point inside the bounds returns this widget, so the children never receive hits
         // themselves. When touchability is checked, any setting other than Touchable.enabled opts
